ContentItem always tells Android that it has no special contents, even when the ContentInfo it carries says otherwise. If that nested info holds a file descriptor, anything that asks the item gets the wrong answer. The item should report whatever special contents its info reports, and still report none when there is no info, so that the platform's Parcelable contract holds for the whole object.

describeContents does its arithmetic on the shared counters and then returns the literal 0, whatever the item holds. In the Parcelable contract, 0 means that the flattened form has no special objects in it, and the CONTENTS_FILE_DESCRIPTOR bit must be set when it includes a file descriptor. The item is not made of plain strings alone, though: its info field is a ContentInfo, which goes into the parcel first and is itself Parcelable. Whatever that object puts in the parcel becomes part of the item's own output, so a constant 0 is a claim the item cannot make on the info's behalf.

The only object that knows the right answer is the ContentInfo, so I delegate to its describeContents and return the result. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would replace one false constant with another, because an info without a descriptor would then be announced as having one. I also prefer not to mask the result down to that single bit. The item has no reason to judge which flags matter, and passing the value through keeps it right if the nested type ever reports something else. Working the flags out once when info is assigned would be fragile too, since the answer could go stale if the info changes afterwards.

The info can be absent, as the field has no initial value, and describeContents answers 0 in that case today. That is correct, since a null reference carries nothing special, so the new code keeps it with an explicit check. I read the field into a local first, so the null check and the call look at the same object even if another thread replaces info in between. The strings add no flags, because text in a parcel is ordinary data, so there is nothing to combine with the info's value.

Three cases show where the difference lies. For an item whose info is null, the present code returns 0 and the new code returns 0. For an item whose info returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0 and the new code returns 1. An info that itself returns 0 gives 0 both ways. Whether the current ContentInfo ever returns a non-zero value still has to be checked in that class. If it does not, nothing observable changes now, and the item simply stops hiding the flag should one appear. The counter updates before the return stay as they are, and so does the method signature.

A test should pin down three things: no info gives 0, an info reporting 0 gives 0, and an info reporting CONTENTS_FILE_DESCRIPTOR gives that same value. The last one fails today, and it needs a ContentInfo that can be made to report the flag, probably through a mock or a subclass. The comment beside the return explains the constant 0, so it has to be rewritten, and the field's description should mention that the item now relies on the info for this answer as well as for the parcel layout.

@@ -19,6 +19,10 @@
     /**
      * This is written first and read first by the Parcel constructor. It is typed as ContentInfo,
      * which must itself be Parcelable so that readParcelable can rebuild it.
+     *
+     * It is also the only field that can bring special contents, such as file descriptors, into
+     * the parcel, so describeContents takes its answer from here. It may be null, and then the
+     * item has no special contents.
      */
     private ContentInfo info;
 
@@ -232,9 +236,16 @@
         int i5 = i3 + 117;
         branchState = i5 % 128;
         int i6 = i5 % 2;
-        // A value of 0 tells Parcel that the object carries no special contents, such as file
-        // descriptors.
-        return 0;
+        // The field is read once, so that the null check and the call below see the same object.
+        ContentInfo contentInfo = this.info;
+        if (contentInfo == null) {
+            // A value of 0 tells Android that the object carries no special contents, such as
+            // file descriptors. The two strings never add any.
+            return 0;
+        }
+        // writeToParcel flattens the nested ContentInfo into the same parcel, so its flags are
+        // the flags of this item too. They are passed on whole, without picking out single bits.
+        return contentInfo.describeContents();
     }
 
     @Override
